The RKF45 integrator always carries the fifth order solution forward and only uses the fourth order one to estimate the error. That is local extrapolation, and the error estimate then describes the fourth order solution rather than the state the step actually leaves behind. Users who want the propagated state and its error estimate to match cannot choose the fourth order solution. Add an opt-in choice of which embedded solution is propagated. The default stays as it is. The error estimate, the step exponents and the evaluation count must be the same either way.

The integrator builds six stage increments k1 to k6, each deltaT times the derivative at one stage point. The stage points are built from the saved start state xbeg. At the end of singleStepFixed the first weight row, c, is applied to those increments and the result is written straight into x. singleStepAdaptive then calls singleStepFixed and forms the second weighted sum with cs into x4th. It sets xError to the absolute per-component gap between x and x4th. So x always ends up holding the fifth order result, and the only other solution that is ever materialised is the fourth order one.

This is local extrapolation: the estimate measures the error of the lower order solution while the higher order one is propagated. It is a common and usually sensible default. Still, it means the error that the step size control works on is not, strictly, the error of the state the step leaves in x. Some users want the conservative variant, where the propagated solution is exactly the one whose error is estimated. Today they have no way to get it short of copying the whole class. The class comment even states the fifth order row as fixed behaviour.

The wanted outcome is a switch, off by default, that makes every step write the fourth order solution into x. In both modes, the estimate has to remain the same gap between the two embedded solutions. The weights, the stage points and the count of derivative evaluations do not change. Only the row that lands in x changes.

The code itself suggests two ways to do this. One is to keep singleStepFixed as it is and have singleStepAdaptive swap x and x4th afterwards when the fourth order solution is wanted. That would leave singleStepFixed always propagating fifth order, so a fixed-step user could not make the choice at all. The switch would mean different things depending on which entry point is called. I prefer to make the choice in singleStepFixed, the one place where x is finally written, so both paths honour it.

Once the choice lives there, the final combination in singleStepFixed has to pick a weight row. I would rather not duplicate the seven-term expression a third and fourth time. Both weight rows share the same shape, indexed from 1 to match k1 to k6 with index 0 unused. So a small package-level helper can take a row and a target array and write xbeg plus the weighted increments into it. singleStepFixed then calls it with c or cs depending on the flag. singleStepAdaptive calls it for both rows.

In singleStepAdaptive the estimate must not depend on which solution sits in x. If the fourth order row is propagated, x and x4th would be identical, and the current formula, x minus x4th, would report zero error on every step. That would make the step size control accept any step. So the adaptive path needs the fifth order solution in its own array. I add x5th next to x4th, allocate it in initRKF45 alongside the other work arrays, and compute the error as the gap between x5th and x4th. Both arrays are rebuilt from xbeg and k1 to k6, which singleStepFixed leaves intact. The ordering requirement already described in the file's header comment therefore still holds and is not made any stricter.

For the default setting, results must stay bitwise the same. The helper evaluates exactly the same expression, with the same term order, as the loop it replaces: xbeg plus c[1] times k1 through c[6] times k6. So x is unchanged. x5th is computed by the same expression from the same inputs, so it equals x bit for bit, and x5th minus x4th equals the old x minus x4th. For a caller that never touches the switch, the state, the error and nEval come out as before. That includes the anonymous subclass in the job tests that integrates dx equal to minus x, and the TestODE subclass.

A worked example uses the values from the existing comment in singleStepAdaptive. Suppose a step's fifth order sum is 1.0001 in some component and the fourth order sum is 1.0000. Under the present lines, x becomes 1.0001 and xError becomes 1e-4. Under the new lines with the default, x is again 1.0001 and xError is again 1e-4, now computed from x5th and x4th. With the switch set to fourth order, x becomes 1.0000 and xError stays at 1e-4. Only the carried state differs, which is what was asked for. The old code with its x minus x4th formula would have reported 0 in that configuration.

The errpow values need a decision. singleStepAdaptive fills 0.2 and 0.25, one per order of the 4(5) pair. The quantity they scale, the difference of the fourth and fifth order solutions, is the same in both modes, so its asymptotic behaviour in deltaT does not change. I leave both values as they are and do not tie them to the flag. ODEsolve probably uses them in the step size update, but that code has to be checked before anyone relies on a mode-specific exponent. Changing it here would alter the default path, which the task rules out.

The public surface is a setter, setPropagateFifthOrder, which users call by name, plus a matching getter. I also add getPropagatedOrder, which returns 5 or 4, for reporting. The flag itself is a package-level boolean field, propagateFifth, initialised to true, so no constructor changes. Existing constructor calls stay valid, including the five-argument one used by the test factory. The setter takes effect from the next step, since singleStepFixed reads the flag when it combines the increments. Changing it between steps just changes which row the following steps write.

Some comments become false and have to be fixed. The class Javadoc says the fifth order solution is propagated. It now says so for the default only and describes the alternative. The comment above the error computation used x in its example. It now names x5th and x4th, the arrays the formula actually compares. The new field and helper get short comments in the file's existing style. The helper's comment notes that it needs xbeg and the k arrays filled, the same ordering constraint the rest of the class already has.

Some things stay untouched. Stage times, the tableau arrays a, b21, b3 to b6, c and cs, the stage loops and the nEval increment of six are all as before. So is the fact that t is left at the last stage point rather than advanced by the full step inside singleStepFixed. That is probably handled by ODEsolve, and this feature has nothing to do with it. The helper is not static because it reads instance arrays and n, so a subclass could in principle shadow it. weightedSum is not used anywhere else, so I accept that.

Tests should pin down several things. With the default, the state after one adaptive step of the minus x problem should be identical to the present result, and so should the error. After switching to fourth order, x should equal x4th exactly and xError should be unchanged from the default run, which in particular means it is nonzero on a nontrivial step. After switching, a fixed step should also equal the fourth order sum. nEval should grow by six per step in both modes. getPropagatedOrder should report 5, then 4 after the switch.

There is one edge case: a trivial problem where all derivatives are constant. Every k then equals deltaT times the same value. Both weight rows sum to one, so both solutions equal xbeg plus that increment, and the error is zero in either mode. That holds up to rounding, since the two rows have different weights, and matches the present behaviour.

@@ -11,8 +11,11 @@
 /***********************************************/
 /**
 * Example Class that implements an embedded 4(5) Runge-Kutta integrator.
-* The fifth order solution (first weight row) is propagated, the fourth
-* order solution (second weight row) is used for the error estimate.
+* By default the fifth order solution (first weight row) is propagated and
+* the fourth order solution (second weight row) is used for the error
+* estimate (local extrapolation). With setPropagateFifthOrder(false) the
+* fourth order solution is propagated instead; the error estimate is the
+* same gap between the two solutions in both cases.
 * The tableau for this integrator is given below.
 * <pre>
 * -------------------------------------------------------
@@ -53,6 +56,11 @@
     static double c[] = {0, 37. / 378., 0, 250. / 621., 125. / 594., 0, 512. / 1771.};
     static double cs[] = {0, 2825. / 27648., 0, 18575. / 48384., 13525. / 55296., 277. / 14336., 1. / 4.};
     /**
+     * Selects the weight row that singleStepFixed writes into x: true (the default) takes c, the
+     * fifth order row, false takes cs, the fourth order row.
+     */
+    boolean propagateFifth = true;
+    /**
      * Every stage point is built from this saved start state, because x itself is overwritten at
      * each stage.
      */
@@ -62,6 +70,7 @@
 
 
     double[] x4th; // Array for 4th order solution
+    double[] x5th; // Array for 5th order solution, used for the error estimate
 
 
     public RKF45(int nn, double[] xx0, double t0, double[] vabstol, double vreltol) {
@@ -84,7 +93,32 @@
         xbeg = new double[n];
 
         x4th = new double[n]; // Array for 4th order solution
+        x5th = new double[n]; // Array for 5th order solution
 
+    }
+
+    /**
+     * Chooses which of the two embedded solutions is carried forward as x. Passing true (the
+     * default) propagates the fifth order solution, passing false the fourth order one. The error
+     * estimate of singleStepAdaptive is the same gap between the two in both cases; only the
+     * state that the step leaves behind differs. The choice takes effect with the next step.
+     */
+    public void setPropagateFifthOrder(boolean fifth) {
+        propagateFifth = fifth;
+    }
+
+    /**
+     * Returns true if the fifth order solution is propagated, false if the fourth order one is.
+     */
+    public boolean getPropagateFifthOrder() {
+        return propagateFifth;
+    }
+
+    /**
+     * Returns the order of the solution that each step writes into x, 5 or 4.
+     */
+    public int getPropagatedOrder() {
+        return propagateFifth ? 5 : 4;
     }
 
     public void singleStepFixed(double deltaT) {
@@ -121,9 +155,9 @@
         t = tbeg + a[6] * deltaT;
         deriv();
         for (i = 0; i < n; i++) k6[i] = deltaT * dx[i];
-        for (i = 0; i < n; i++)
-            x[i] = xbeg[i] + c[1] * k1[i] + c[2] * k2[i] + c[3] * k3[i]
-                    + c[4] * k4[i] + c[5] * k5[i] + c[6] * k6[i];
+        // Write the selected weight row into x; the error estimate in singleStepAdaptive rebuilds
+        // both rows from xbeg and k1..k6, so it does not depend on this choice.
+        weightedSum(propagateFifth ? c : cs, x);
         // One derivative evaluation per stage, six per step.
         nEval += 6;
     }
@@ -136,13 +170,25 @@
         errpow[1]= 0.25;
 
         singleStepFixed(deltaT);
+        // Both solutions are rebuilt from xbeg and k1..k6, so the estimate is the same whichever
+        // of them singleStepFixed left in x.
+        weightedSum(cs, x4th);
+        weightedSum(c, x5th);
         for (int i = 0; i < n; i++) {
-            x4th[i] = xbeg[i] + cs[1] * k1[i] + cs[2] * k2[i] + cs[3] * k3[i]
-                    + cs[4] * k4[i] + cs[5] * k5[i] + cs[6] * k6[i];
-            // The error is the absolute per-component gap between the two solutions; e.g. x =
+            // The error is the absolute per-component gap between the two solutions; e.g. x5th =
             // 1.0001 and x4th = 1.0000 give 1e-4.
-            xError[i] = Math.abs(x[i] - x4th[i]);
+            xError[i] = Math.abs(x5th[i] - x4th[i]);
         }
     }
 
+    /**
+     * Stores xbeg plus the weighted sum of k1..k6 in out, with w indexed from 1 like c and cs.
+     * Must only be called after singleStepFixed has filled xbeg and the k arrays.
+     */
+    void weightedSum(double[] w, double[] out) {
+        for (int i = 0; i < n; i++)
+            out[i] = xbeg[i] + w[1] * k1[i] + w[2] * k2[i] + w[3] * k3[i]
+                    + w[4] * k4[i] + w[5] * k5[i] + w[6] * k6[i];
+    }
+
 }
